The release comment API can only fetch one page of a list per call. Anyone who wants a whole list of comments, profile comments, replies or voters has to count pages, chain the requests and decide when to stop. The repository asks only for page 0 of the replies, so later replies in a long thread never arrive that way. Please make it possible to read each of the four paged lists from the first page to the last in order, with an upper limit on requests. The existing single-page calls must keep working exactly as they do today.

The interface has four paged lists: comments on a release, comments by a profile, replies to a comment, and voters. Each of them is a plain Retrofit GET with `{page}` in its path, such as `release/comment/replies/{id}/{page}`. One call therefore makes one request and yields one `PageableResponse`. That suits a screen that loads more as the user scrolls, but it leaves nothing for a caller who wants the list as a whole.

The gap already has a consequence. The repository calls `api.replies(commentId, 0, sort, prefs.address)` with a literal 0, so that path never reaches the second page of a thread. Its calls for comments, profile comments and votes forward a page from their own caller, which means that the page counting probably sits further up. I would rather have the walk written once, beside the endpoints whose paging it depends on.

Take a comment with id 15 whose replies fill three pages, numbered 0, 1 and 2. Today `replies(15, 0, sort, token)` requests `release/comment/replies/15/0`, emits that single response and completes. Getting the other two pages takes two more calls with page 1 and page 2, and the caller has to know that page 2 is the end. With the new `replyPages(15, sort, token, 10, isLast)`, the pages 0, 1 and 2 are requested in that order. Three responses are emitted, and the stream completes once `isLast` returns true for the third.

My first thought is to give the interface ordinary functions with bodies, but that is risky for a type that Retrofit implements through a proxy. Depending on the Kotlin compiler settings, an interface function with a body can still appear as an abstract method in the bytecode. Retrofit would then find a method without an HTTP annotation and throw when it is called. Extension functions below the interface avoid this entirely, because they compile to static functions and the proxy never sees them. The set of methods that Retrofit has to parse stays as it is.

The walk itself can use operators that RxJava already provides. `Observable.range` supplies the page numbers, `concatMap` turns each number into a request, and `takeUntil` with a predicate ends the stream. I choose `concatMap` over `flatMap` for two reasons. It keeps the pages in order, and it does not subscribe to the next request until the current one has completed. With `flatMap`, many pages could be requested at once, including pages beyond the end of the list.

The order of events inside `takeUntil` matters here. The predicate form passes the item downstream first, then tests it, and on true it disposes the upstream and completes. The last page is therefore delivered rather than swallowed. The test also runs while the inner request is still delivering its item, before that request completes, so `concatMap` has no opportunity to subscribe to a further page. A list with a single page costs exactly one request.

How to recognise the last page is the one thing I do not want to guess. `PageableResponse` probably carries some paging information, but its members are defined elsewhere and nothing in this interface relies on them. Stopping at an empty page would cost one extra request for every list, and I would still have to assume how the content is exposed. So the caller passes `isLast`, a function from the response to a Boolean. It is typed to `ReleaseComment` for three of the lists and to `Profile` for the voters.

A caller-supplied predicate can be wrong, and a predicate that never returns true would keep sending requests. For that reason `maxPages` is a required argument without a default. With the same three-page thread and `maxPages` set to 2, pages 0 and 1 are requested and the stream completes without page 2. The caller can detect this, because `isLast` is false for the final response it received. A value of 0 makes `range` empty, so nothing is requested, and a negative value is rejected by `range` with an `IllegalArgumentException`.

The starting number deserves a name, so the walk begins at a private `FIRST_PAGE` equal to 0. The evidence for 0 is the repository's own call for replies. The other three lists share the same path shape and the same `page` parameter, so they probably count from 0 as well, but that should be checked against the server before `commentPages`, `profileCommentPages` or `voterPages` gets a caller. If one of them did start at 1, the mistake would be confined to one constant and one helper.

Failures need no special handling. If the request for page 1 fails, `concatMap` passes the error on at once, page 0 has already been delivered, and page 2 is never requested. A `retry` placed after the walk would start again from page 0, so a subscriber that appends pages to a list would have to clear it first. Disposing the subscription also disposes the running request and prevents the following ones, which is what a closed screen needs.

There is a limit that I want to document rather than hide. The pages are separate requests, so the list can change between them. If somebody posts a comment while the walk is between two pages, an entry may move across the boundary and appear twice, or be missed when something is deleted. Removing duplicates would need an identity for each entry, and that choice belongs to the caller. Emitting whole responses instead of single entries also leaves any other data in the response available.

One compile-time detail affects the helper. In RxJava 2, `takeUntil` is overloaded for an `ObservableSource` and for a `Predicate`, and both are Java interfaces with a single method. A bare Kotlin lambda could therefore be ambiguous, or could depend on the compiler version. Constructing `Predicate<PageableResponse<T>>` explicitly settles the choice and needs only one import from a library the interface already uses. All four functions delegate to one private generic helper, so the stopping rule exists once.

The existing signatures, paths and annotations keep their present form, so the repository compiles and sends the same requests as before. Moving its replies call to the full walk is a separate decision, since its result type and its subscribers would need a look. Tests should use a fake implementation that records the requested pages. They should pin down that a three-page list requests 0, 1, 2 and stops, that a one-page list makes one request, that `maxPages` of 2 stops after page 1, and that an error on page 1 leaves page 2 unrequested. One case for each list should confirm that the id, sort and token reach the right endpoint.

@@ -3,6 +3,9 @@
  * and voting. It also covers paged lists by release, by profile, of replies and of voters. Each
  * call sends the token as a query parameter and puts the target id, and for lists the page, in the
  * URL path. Add, edit and process are POSTs with a JSON body, and the rest are GETs.
+ *
+ * The extension functions below the interface read a paged list from its first page to its last,
+ * one request at a time. They stay outside the interface because Retrofit implements its methods.
  */
 package com.lanvolix.anixartd.network.api
 
@@ -19,12 +22,18 @@
 import com.lanvolix.anixartd.network.response.comments.CommentVoteResponse
 import com.lanvolix.anixartd.network.response.comments.ReleaseCommentResponse
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Number of the page that a walk through a paged list starts from.
+ */
+private const val FIRST_PAGE = 0
+
 interface ReleaseCommentApi {
 
     /**
@@ -45,7 +54,8 @@
 
     /**
      * The paged lists take sort as a query number. comments, profileComments and replies all
-     * return pages of ReleaseComment.
+     * return pages of ReleaseComment. Each call fetches a single page; commentPages reads all
+     * the comments on a release.
      */
     @GET("release/comment/all/{id}/{page}")
     fun comments(
@@ -84,6 +94,9 @@
         @Query("token") token: String
     ): Observable<Response>
 
+    /**
+     * The id is that of the profile. Fetches a single page; profileCommentPages reads them all.
+     */
     @GET("release/comment/profile/{id}/{page}")
     fun profileComments(
         @Path("id") id: Long,
@@ -92,6 +105,9 @@
         @Query("token") token: String
     ): Observable<PageableResponse<ReleaseComment>>
 
+    /**
+     * The id is that of the parent comment. Fetches a single page; replyPages reads them all.
+     */
     @GET("release/comment/replies/{id}/{page}")
     fun replies(
         @Path("id") id: Long,
@@ -111,7 +127,8 @@
     ): Observable<CommentVoteResponse>
 
     /**
-     * Lists Profile entries, not comments, one page at a time with its own sort.
+     * Lists Profile entries, not comments, one page at a time with its own sort. voterPages
+     * reads all the pages.
      */
     @GET("release/comment/votes/{id}/{page}")
     fun votes(
@@ -121,3 +138,65 @@
         @Query("token") token: String
     ): Observable<PageableResponse<Profile>>
 }
+
+/**
+ * Reads the comments on a release page by page, up to the page for which isLast is true.
+ */
+fun ReleaseCommentApi.commentPages(
+    releaseId: Long,
+    sort: Int,
+    token: String,
+    maxPages: Int,
+    isLast: (PageableResponse<ReleaseComment>) -> Boolean
+): Observable<PageableResponse<ReleaseComment>> =
+    pagesInOrder(maxPages, isLast) { page -> comments(releaseId, page, sort, token) }
+
+/**
+ * Reads the release comments of a profile page by page, up to the page for which isLast is true.
+ */
+fun ReleaseCommentApi.profileCommentPages(
+    profileId: Long,
+    sort: Int,
+    token: String,
+    maxPages: Int,
+    isLast: (PageableResponse<ReleaseComment>) -> Boolean
+): Observable<PageableResponse<ReleaseComment>> =
+    pagesInOrder(maxPages, isLast) { page -> profileComments(profileId, page, sort, token) }
+
+/**
+ * Reads the replies to a comment page by page, up to the page for which isLast is true.
+ */
+fun ReleaseCommentApi.replyPages(
+    commentId: Long,
+    sort: Int,
+    token: String,
+    maxPages: Int,
+    isLast: (PageableResponse<ReleaseComment>) -> Boolean
+): Observable<PageableResponse<ReleaseComment>> =
+    pagesInOrder(maxPages, isLast) { page -> replies(commentId, page, sort, token) }
+
+/**
+ * Reads the voters of a comment page by page, up to the page for which isLast is true.
+ */
+fun ReleaseCommentApi.voterPages(
+    commentId: Long,
+    sort: Int,
+    token: String,
+    maxPages: Int,
+    isLast: (PageableResponse<Profile>) -> Boolean
+): Observable<PageableResponse<Profile>> =
+    pagesInOrder(maxPages, isLast) { page -> votes(commentId, page, sort, token) }
+
+/**
+ * Requests one page after another and emits each response, including the last one. Stops after
+ * maxPages requests even if isLast was never true. The list may change between two requests, so
+ * an entry can appear twice or be missed.
+ */
+private fun <T : Any> pagesInOrder(
+    maxPages: Int,
+    isLast: (PageableResponse<T>) -> Boolean,
+    loadPage: (Int) -> Observable<PageableResponse<T>>
+): Observable<PageableResponse<T>> =
+    Observable.range(FIRST_PAGE, maxPages)
+        .concatMap { page -> loadPage(page) }
+        .takeUntil(Predicate<PageableResponse<T>> { response -> isLast(response) })
